The help detail screen only works when the opening screen passes a perfect "flag" extra. If the flag is missing, is not a plain number, is passed as an int instead of a string, or points past the end of the help texts, the screen throws during creation and takes the app down. That is fragile for a screen reached from several help links. The screen should accept the index as either a decimal string or an int. When the flag can't be used, it should show the general introduction instead of crashing. Valid callers must see exactly what they see today.

Right now onCreate takes the extras bundle from the launching intent and makes one chained call. It reads bundle.getString("flag"), runs Integer.parseInt on it, and uses the result directly as an index into contentArray. Each step in that chain can throw, and nothing catches anything, so a single bad value from the caller ends the activity before the layout is shown.

There are several ways it fails. If the intent carries no extras at all, getExtras() returns null and the first getString call throws a NullPointerException. If the extras exist but hold no "flag", getString returns null and parseInt(null) throws a NumberFormatException. A flag of "abc", or "3 " with a stray space, also throws NumberFormatException. A flag of "12" or "-1" parses fine but then throws ArrayIndexOutOfBoundsException, because contentArray has entries 0 to 11. The least obvious case is a caller that puts an int extra instead of a string. getString does not convert it and returns null, so this also ends in a NumberFormatException even though the caller meant something perfectly clear.

The screen already has an obvious place to land when the request can't be honoured. Entry 0 is the general introduction to the product. Showing it for an unusable flag keeps the user inside the help section with readable text. Closing the screen silently would leave them wondering why the tap did nothing. Crashing is worse than either. I prefer this fallback to adding a new error string, because it needs no new text in the fixed table. The contentArray comment already warns that inserting entries shifts every caller's flag, so the table should stay exactly as it is.

I will move the index logic out of the onCreate chain into a small method that takes the bundle and always returns a valid position. It returns the fallback when the bundle is null. It reads the raw value with Bundle.get, so it can tell an Integer from a String. An Integer is used directly. A String is trimmed and parsed, and a NumberFormatException gives the fallback. Any other type, or a missing key, also gives the fallback. The result is then range-checked against contentArray.length, with the lower end inclusive and the upper end exclusive: index < 0 or index >= length falls back. Checking against the array length instead of a literal 11 keeps the check correct if entries are ever appended.

The extra names and the fallback position become named constants in the class, so the key strings stop being repeated literals. Their values stay "flag" and "title" exactly, and the fallback is 0. The existing caller in HelpInfos builds its intent with these keys, so nothing about the keys may change. The title line also needs care, because the bundle may now be null by the time we reach it. When it is null, the title gets setText(null), which a TextView shows as empty. That is the same thing a missing "title" string already produces today.

Two examples show the difference. A caller passing flag "3" and some title gets Integer.parseInt("3") = 3 today and shows contentArray[3], the text about the service being free. With the new method the String branch trims "3", parses 3, passes the range check and returns 3, so the same entry and the same title appear. A caller passing flag "12" crashes today with ArrayIndexOutOfBoundsException. With the new lines, 12 >= contentArray.length, which is 12, so the method returns 0 and the introduction is shown under whatever title was passed.

A few edge cases need a decision. Leading zeros such as "03" parse to 3 both before and after, so nothing changes there. A leading plus sign is accepted by parseInt in both versions. Surrounding whitespace used to be fatal and is now ignored, which is a deliberate loosening that no valid caller relies on. An int extra of 5 used to crash and now selects entry 5. A Long or other numeric type is not converted and falls back to 0. I don't want to guess at intent for types nobody is documented to send. The title is still taken as given, so a fallback can show the introduction under a heading the caller chose for another entry. That is still far better than a crash, and the only fix would be a second title table that this screen does not own.

The header comment has to be rewritten. It currently says the intent "must carry two string extras" and that flag "is parsed as an index", and both are now too strict. It should say the flag may be a decimal string or an int, and that an unusable flag shows the introductory entry. The inline comment in onCreate about passing "a decimal string from 0 to 11" also goes away with the code it described. Its content moves into the new method's doc comment. The back button, the window feature request before setContentView, and setFullscreen are all left alone.

A test built on the existing screen test should pin several things down. Opening the screen with flag "3" must show exactly contentArray[3]. Opening it with flags "12", "-1", "abc" and " 7 " must show entries 0, 0, 0 and 7. An int extra of 5 must show entry 5. An intent with no extras must open without throwing and show entry 0 with an empty title.

@@ -1,8 +1,9 @@
 /*
- * Shows a single help entry chosen by the screen that opens it. The launching intent must carry
- * two string extras: "flag" is parsed as an index into the fixed text array, and "title" is shown
- * as the heading. The back button simply closes the screen. The window title bar is removed before
- * the layout is inflated.
+ * Shows a single help entry chosen by the screen that opens it. The launching intent should carry
+ * a "flag" extra naming an index into the fixed text array, either as a decimal string or as an
+ * int, and a "title" string extra shown as the heading. A flag that is missing, malformed or out of
+ * range shows the introductory entry instead of failing. The back button simply closes the screen.
+ * The window title bar is removed before the layout is inflated.
  */
 package com.aliyun.fengyunling.activity;
 
@@ -20,6 +21,10 @@
 	Button backBtn;
 	TextView infoContent;
 	TextView infoTitle;
+	static final String EXTRA_FLAG = "flag";
+	static final String EXTRA_TITLE = "title";
+	/** Entry shown when the caller's flag cannot be used: the general introduction. */
+	static final int DEFAULT_ENTRY = 0;
 	/**
 	 * Entries are selected only by position, so inserting or reordering entries changes which text
 	 * every existing caller's flag shows.
@@ -63,10 +68,36 @@
 		infoContent = (TextView) this.findViewById(R.id.info_content);
 		infoTitle = (TextView) this.findViewById(R.id.helpInfo_title);
 		Bundle bundle = this.getIntent().getExtras();
-		// The caller must pass flag as a decimal string from 0 to 11; for example, "3" selects the
-		// fourth entry.
-		infoContent.setText(contentArray[Integer.parseInt(bundle.getString("flag"))]);
-		infoTitle.setText(bundle.getString("title"));
+		infoContent.setText(contentArray[resolveEntryIndex(bundle)]);
+		infoTitle.setText(bundle == null ? null : bundle.getString(EXTRA_TITLE));
+	}
+
+	/**
+	 * Turns the caller's flag into a usable position in contentArray. The flag may arrive as a
+	 * decimal string such as "3" (surrounding spaces are ignored), which selects the fourth entry,
+	 * or as an int extra. Anything that does not name an existing entry falls back to DEFAULT_ENTRY.
+	 */
+	int resolveEntryIndex(Bundle extras) {
+		if (extras == null) {
+			return DEFAULT_ENTRY;
+		}
+		Object flag = extras.get(EXTRA_FLAG);
+		int index;
+		if (flag instanceof Integer) {
+			index = ((Integer) flag).intValue();
+		} else if (flag instanceof String) {
+			try {
+				index = Integer.parseInt(((String) flag).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_ENTRY;
+			}
+		} else {
+			return DEFAULT_ENTRY;
+		}
+		if (index < 0 || index >= contentArray.length) {
+			return DEFAULT_ENTRY;
+		}
+		return index;
 	}
 
 	public void setFullscreen() {
